Building a page of comments does more work than it needs to. For every reply that answers another comment, CommentListItem turns the same numeric replyTo into a string key twice and searches the comment map twice, and it starts over for the next reply even when that one answers the same comment. Long threads pay this on every getList call. Make getList cheaper for such pages while returning the same comments, order, null reply entries, replyToName and replyToUid. One difference is acceptable: a replied-to id that maps to null should count as missing instead of throwing.

getList is the path every page of comments goes through: the comment list fragment hands its result straight to the adapter. The cost that grows with a page is in the replies, because each root's replies are walked in full and each one is resolved separately. That is where I want to save work, without touching what comes out.

For one reply that has a target, getReplyItem does three map operations today: a get for the reply itself, a containsKey for the target, and a get for the same target. The last two each call String.valueOf on currentItem.replyTo, so two equal strings are built and each must be hashed from scratch, since a string only remembers its own hash. The containsKey exists purely so that the get after it does not return null, which a null check on a single get covers just as well.

The second waste lies between replies. Nothing carries over from one getReplyItem call to the next, so several replies in a row to the same comment each rebuild the key and search for the same CommentItem. Threads probably have many such runs, because people tend to answer the same comment one after another. The method receives only a reply id, so it has no place to keep what the previous call found; the loop in getReplyCommentList does.

So I move the resolution into that loop and keep the last replyTo together with the comment it led to. The key is built and looked up only when replyTo differs from the previous one. What is left of getReplyItem is the copying of the name and userId, which becomes a small helper taking the reply and its target. Starting the remembered id at 0 is safe, because a replyTo of 0 means no target and never reaches the comparison. A long local suits replyTo, which is compared with 0 and passed to String.valueOf today and so is probably an int or a long; the decimal key is the same either way.

Take a root with replies "7", "8" and "9", all with replyTo 42 and key "42" present. Today that is three lookups per reply, nine in total, and six strings built for the key "42". With the new loop it is one lookup for each reply plus one for the target, four in total, and a single string. All three replies still receive getNickName() and userId from comment 42. If the targets are 42, 43, 42 instead, nothing can be reused, yet it is still six lookups and three strings against nine and six, so the worst case improves too.

A target that is not in the map needs the same care. With the same three replies and no key "42", today each reply builds one string and fails one containsKey. In the new loop the first reply stores null as the target for 42, and the next two see the same id and skip the search. Their replyToName and replyToUid are left untouched, as now. The one case that does differ is a key that is present with a null value: containsKey is true there, and the getNickName() call on the null result throws. With a single get that looks the same as a missing key, so the reply is left alone, which I consider the better outcome.

I considered a map from numeric id to comment, built once per call, but it would box every id and cost an allocation even for pages with no replies. Keeping the finished list between calls is also tempting, but getList gives out a fresh list each time and a caller may change the one it receives, so that would alter behaviour. Remembering one target needs only two locals and has no lifetime beyond the loop. I call getNickName() for every reply instead of remembering its result, because whether it is a plain getter would still have to be checked.

A smaller gain is in getList itself. The number of roots is known before the loop starts, so the result list can be created with that capacity instead of growing and copying as it fills. Ids missing from cmtMap only leave some capacity unused. Some comments have to follow as well: the class header and the note on null elements both mention getReplyItem, and the remark about containsKey no longer applies.

A test should fix the results, not the lookup counts. It should cover a run of replies to one target, alternating targets, a missing target followed by a present one, and a reply with replyTo 0 between two replies to the same comment. An unknown reply id in the middle of a run must still give a null element at its position and must not disturb the remembered target. A root without replies must still get null for replyLists, and a null-valued target should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of top-level comments: ordered root ids, a shared id-to-comment map, a cursor, a
  * more-pages flag and a total count. getList resolves each root id through the map and builds that
- * root's replyLists from its replies. Each reply comes from getReplyItem, which copies the
- * replied-to comment's display name and userId into replyToName and replyToUid. All results are
- * the map's own CommentItem objects, changed in place.
+ * root's replyLists from its replies. A reply whose replied-to comment is in the map gets that
+ * comment's display name and userId as replyToName and replyToUid, and a run of replies to one
+ * comment shares a single lookup of it. All results are the map's own CommentItem objects,
+ * changed in place.
  */
 package com.valtalix.android.kinder.comment.model;
 
@@ -42,8 +43,9 @@
      * Root ids missing from cmtMap are left out, so the result can be shorter than rootCmts.
      */
     public List<CommentItem> getList() {
-        ArrayList<CommentItem> items = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(rootCmts)) {
+        int rootCount = CollectionUtils.isEmpty(rootCmts) ? 0 : rootCmts.size();
+        ArrayList<CommentItem> items = new ArrayList<>(rootCount);
+        if (rootCount > 0) {
             for (String cmtId : rootCmts) {
                 CommentItem item = cmtMap.get(cmtId);
                 if (item != null) {
@@ -57,32 +59,42 @@
 
     /**
      * Returns null rather than an empty list when the root has no replies, so callers must handle
-     * null. A reply id with no map entry adds a null element, because getReplyItem returns null
-     * for it.
+     * null. A reply id with no map entry adds a null element, so positions in the result match
+     * those in the root's replies.
      */
     private List<CommentItem> getReplyCommentList(CommentItem rootCmt) {
         List<CommentItem> replyCommentList = null;
         if (!CollectionUtils.isEmpty(rootCmt.replies)) {
             replyCommentList = new ArrayList<>();
+            // Neighbouring replies can answer the same comment, so the last target is kept and
+            // looked up again only when replyTo changes. A target missing from cmtMap is kept as
+            // null, which spares the repeated search for it too.
+            long lastReplyTo = 0;
+            CommentItem lastTarget = null;
             for (String cmt : rootCmt.replies) {
-                replyCommentList.add(getReplyItem(cmt));
+                CommentItem reply = cmtMap.get(cmt);
+                // A replyTo of 0 marks a reply with no target.
+                if (reply != null && reply.replyTo != 0) {
+                    if (reply.replyTo != lastReplyTo) {
+                        lastReplyTo = reply.replyTo;
+                        lastTarget = cmtMap.get(String.valueOf(lastReplyTo));
+                    }
+                    if (lastTarget != null) {
+                        copyReplyTarget(reply, lastTarget);
+                    }
+                }
+                replyCommentList.add(reply);
             }
         }
         return replyCommentList;
     }
 
-    private CommentItem getReplyItem(String cmt) {
-        CommentItem currentItem = cmtMap.get(cmt);
-        if (currentItem != null) {
-            // A replyTo of 0 marks a reply with no target. The containsKey check keeps the
-            // following get from returning null. Example: replyTo 42 with key "42" present copies
-            // that comment's getNickName() and userId.
-            if (currentItem.replyTo != 0 && cmtMap.containsKey(String.valueOf(currentItem.replyTo))) {
-                CommentItem replyToUser = cmtMap.get(String.valueOf(currentItem.replyTo));
-                currentItem.replyToName = replyToUser.getNickName();
-                currentItem.replyToUid = replyToUser.userId;
-            }
-        }
-        return currentItem;
+    /**
+     * Example: a reply with replyTo 42 gets getNickName() and userId of the comment stored under
+     * key "42". Neither argument may be null.
+     */
+    private void copyReplyTarget(CommentItem reply, CommentItem target) {
+        reply.replyToName = target.getNickName();
+        reply.replyToUid = target.userId;
     }
 }
